The exit's display state has drifted out of sync. The slowed "open" speed is never undone, so if the idle or effect animation plays after the door has opened, it also runs at a fifth of normal speed. The "idle" state set at construction is never recorded under the view-state attribute, so code that reads it gets nothing until a later change. An open-animation callback can also fire when a later animation completes. The arrow is shown when the exit unlocks without first being placed beside the exit. Every change of state should set the animation, its speed, the recorded name and the arrow together.

Today the exit changes its Spine animation in four separate places, and each place does its own selection of steps. The constructor calls setAnimation("idle") and play() and records nothing. onShowing stops the entity, sets "effect", writes "effect" under VIEW_STATE_ANIMATION_NAME, sets the loop count to Integer.MAX_VALUE and plays. onClosing stops, sets "idle", writes "idle" and plays. playOpenAnimation stops, sets "open", calls setTimeScale(TIME_SCALE), writes "open", installs an AnimationListener that forwards to the callback, and plays. Because each path picks its own steps, the paths leave behind state that the next one does not clean up.

The most visible leak is the time scale. Only the open path calls setTimeScale, with TIME_SCALE, which is 0.2f. Neither onShowing nor onClosing sets the scale back. Suppose the exit unlocks and onOpened plays the open animation at 0.2. Any later call to onClosing then starts "idle" at 0.2. This probably happens when the dialog closes, since the base class probably drives onClosing. The next onShowing starts the looping "effect" at 0.2 as well. Both animations run five times slower than they were authored. The open speed is meant only for the door swinging open.

The second leak is the animation listener. Only the open path installs one, and nothing replaces it afterwards. If the exit goes from "open" back to "idle", a completion of "idle" would still call the old open callback. Today both callbacks are empty, so nothing happens. But OpenCallback's contract says it runs when the open animation completes, and any future use of it would be broken by this.

The third problem is the recorded state. The click handler decides whether to replay "open" by calling containerEntity.getAttribute(VIEW_STATE_ANIMATION_NAME).equals("open"). The constructor never writes the attribute. If the exit has no "open" animation, playOpenAnimation also leaves the attribute alone, as its own comment says. In that case the first click on an unlocked exit reads an attribute that was probably never set, and calling equals on it would fail. The attribute also reads as unset for anyone else until the first onShowing or onClosing, even though the exit has been showing "idle" since construction.

The fourth problem is the arrow. onOpened makes the indicator visible and plays it, and the click handler does the same after onShowing. Neither places it first. Its position is set only by updateIndicatorPosition, which is called only from repositionQuizEntity. The arrow therefore sits wherever the last dialog repositioning left it. If the exit opens before its dialog has ever been positioned, the arrow stays at wherever the entity started, probably not next to the exit.

All four problems share one cause: "which view the exit is in" is not a single thing in the code. I want one typed description of each view and one method that switches to it completely. A small private enum, ViewState, lists IDLE, EFFECT and OPEN. Each constant carries the animation name that is also written under the attribute, the time scale it plays at (1f for idle and effect, TIME_SCALE for open), and whether it loops endlessly. showViewState(state, callback) is the only place that stops the entity, sets the animation and its time scale, sets the loop count for the looping state, records the state, installs a listener, and plays. The constructor, onShowing, onClosing and playOpenAnimation all call it, so none of them can forget a step.

I keep the typed state in a private viewState field, and I also still write the same strings "idle", "effect" and "open" under VIEW_STATE_ANIMATION_NAME. The constant is public, so other code may read the attribute, and the values it sees stay the same. The one difference outsiders notice is that the attribute now reads "idle" from construction, where before it was unset. The click handler compares viewState with ViewState.OPEN instead of parsing the attribute. The check therefore cannot fail on a missing value, and the exit does not depend on a loosely typed attribute that something else might overwrite. The constant's javadoc changes to say that the attribute mirrors the state for other code.

I considered a smaller fix that only adds setTimeScale(1f) to onShowing and onClosing and writes "idle" in the constructor. That would repair the speed and the missing attribute, but it keeps four hand-copied sequences, and the next animation added to the exit would repeat the same mistake. I also considered restoring the time scale in the open listener when the animation completes. That would leave the next animation starting at the slowed speed if the door is interrupted, and it still would not cover the listener leak. Doing the whole transition in one method settles all of this together.

Every transition replaces the listener. It is always the same anonymous AnimationListener shape already used in the file, and it forwards to the callback given to showViewState only when that callback is not null. Idle and effect pass null, so once the exit leaves "open", the open callback can no longer fire. I use an empty-callback listener rather than removing the listener, because the file already uses that pattern and I have not checked whether setAnimationListener accepts null.

Loop counts need care. Only "effect" ever sets one, to Integer.MAX_VALUE, and I keep exactly that: the EFFECT constant is the only one marked as looping. Idle and open still leave the loop count as the entity has it. That means "open" after "effect" still inherits the endless loop count, as it does today. Fixing this needs the entity's default loop count, which I would have to check first, so I leave loop behaviour as it is. I set the time scale to 1f for idle and effect, which is probably the Spine entity's default. The idle animation played at construction therefore probably looks the same as before.

On the arrow side, showIndicator calls updateIndicatorPosition before making the indicator visible and playing it. hideIndicator hides and stops it, as onClosing did. onOpened and the click branch now both use showIndicator, so the arrow always appears beside the current touch bound. For example, take a "bottom" indicator with a touch bound at x 100, y 200, width 80 and height 120, and an arrow height of 40. Under the new lines the arrow is placed at (140, 160) as soon as the exit unlocks. Before, it kept whatever position it last had. repositionQuizEntity still calls updateIndicatorPosition, so the dialog and the arrow keep following the same bound. An unknown indicator type still reaches the existing assert, now possibly on unlock as well.

Two more examples. Exit opens, dialog closes, exit shown again: today the open animation plays at 0.2, the following "idle" plays at 0.2 and the following "effect" plays at 0.2. With the change, only "open" plays at 0.2, and "idle" and "effect" play at 1f. Exit with no "open" animation, unlocked and then clicked: today the attribute was probably never written, so the equals check has nothing to compare. With the change, viewState is IDLE from the constructor, the check says "not open", and playOpenAnimation calls the callback at once, leaving the state unchanged as its comment still says.

A test should pin down the following. After construction the attribute reads "idle". After onOpened the scale is TIME_SCALE and the state is OPEN. After a following onClosing the time scale is 1 again and the arrow is hidden. After onShowing the loop count is Integer.MAX_VALUE and the state is EFFECT. A completion of idle after open does not run the open callback. The arrow position when the exit unlocks matches updateIndicatorPosition for each indicator type. A click while the state is OPEN must not restart the open animation.

@@ -26,19 +26,20 @@
 
 	public static final float TIME_SCALE = 0.2f;
 	/**
-	 * Attribute key on the container entity that records which animation ("idle", "effect" or
-	 * "open") was last set, so a click can avoid replaying "open".
+	 * Attribute key on the container entity that mirrors which animation ("idle", "effect" or
+	 * "open") was last set, for code outside the exit. The exit itself checks its view state.
 	 */
 	public static final String VIEW_STATE_ANIMATION_NAME = "view_state_animation_name";
 
   private String indicatorType;
   private SpineAnimationEntity indicatorEntity;
+  /** The view the exit currently shows; kept in step with VIEW_STATE_ANIMATION_NAME. */
+  private ViewState viewState;
 
   public ExitEntity(final QuizContainerInfo quizContainerInfo, SpineAnimationEntity spineAnimationEntity) {
 		super(quizContainerInfo, spineAnimationEntity);
 
-		containerEntity.setAnimation("idle");
-		containerEntity.play();
+		showViewState(ViewState.IDLE, null);
 
     indicatorType = quizContainerInfo.getIndicatorType();
     indicatorEntity = new IndicatorEntity(asset.getAnimationData("arrow_" + indicatorType), true);
@@ -55,7 +56,7 @@
               if (indicatorEntity.getVisibility() == Entity.VISIBLE) {
                 world.clearHints();
                 world.goToNextRoom();
-                if (!containerEntity.getAttribute(VIEW_STATE_ANIMATION_NAME).equals("open")) {
+                if (viewState != ViewState.OPEN) {
                   playOpenAnimation(new OpenCallback() {
                     @Override
                     public void onComplete() {
@@ -64,8 +65,7 @@
                 }
               } else {
                 onShowing();
-                indicatorEntity.setVisibility(Entity.VISIBLE);
-                indicatorEntity.play();
+                showIndicator();
               }
             }
           }
@@ -104,32 +104,22 @@
 			}
 		}, 1.2f);
 
-    // The arrow becomes visible right away, so the first click after touch returns at 1.2 seconds
-    // takes the next-room branch directly.
-    indicatorEntity.setVisibility(Entity.VISIBLE);
-    indicatorEntity.play();
+    // The arrow is placed beside the exit and becomes visible right away, so the first click after
+    // touch returns at 1.2 seconds takes the next-room branch directly.
+    showIndicator();
 
 		world.onExitReady();
 	}
 
 	@Override
 	protected void onShowing() {
-		containerEntity.stop();
-		containerEntity.setAnimation("effect");
-    containerEntity.setAttribute(VIEW_STATE_ANIMATION_NAME, "effect");
-		containerEntity.setLoopCount(Integer.MAX_VALUE);
-		containerEntity.play();
+		showViewState(ViewState.EFFECT, null);
 	}
 
 	@Override
 	protected void onClosing() {
-		containerEntity.stop();
-		containerEntity.setAnimation("idle");
-    containerEntity.setAttribute(VIEW_STATE_ANIMATION_NAME, "idle");
-		containerEntity.play();
-
-    indicatorEntity.setVisibility(Entity.INVISIBLE);
-    indicatorEntity.stop();
+		showViewState(ViewState.IDLE, null);
+		hideIndicator();
 	}
 
 	@Override
@@ -188,22 +178,53 @@
     }
   }
 
+	/**
+	 * Switches the exit to the given view state. The animation restarts at the state's own time
+	 * scale, so leaving "open" also leaves its slowed speed behind. The state is recorded in
+	 * viewState and under VIEW_STATE_ANIMATION_NAME before play, and the animation listener is
+	 * replaced, so a callback given for an earlier state can no longer fire.
+	 *
+	 * @param state the view to show
+	 * @param callback run when this animation completes, or null
+	 */
+	private void showViewState(ViewState state, final OpenCallback callback) {
+		containerEntity.stop();
+		containerEntity.setAnimation(state.animationName);
+		containerEntity.setTimeScale(state.timeScale);
+		if (state.looping) {
+			containerEntity.setLoopCount(Integer.MAX_VALUE);
+		}
+		viewState = state;
+		containerEntity.setAttribute(VIEW_STATE_ANIMATION_NAME, state.animationName);
+		containerEntity.setAnimationListener(new AnimationListener() {
+			@Override
+			public void onAnimationComplete(AnimationEntity entity) {
+				if (callback != null) {
+					callback.onComplete();
+				}
+			}
+		});
+		containerEntity.play();
+	}
+
+	/** Places the arrow beside the exit's touch bound, then shows and plays it. */
+	private void showIndicator() {
+		updateIndicatorPosition();
+		indicatorEntity.setVisibility(Entity.VISIBLE);
+		indicatorEntity.play();
+	}
+
+	/** Hides and stops the arrow. */
+	private void hideIndicator() {
+		indicatorEntity.setVisibility(Entity.INVISIBLE);
+		indicatorEntity.stop();
+	}
+
 	private void playOpenAnimation(final OpenCallback openCallback) {
-		if (containerEntity.hasAnimation("open")) {
-			containerEntity.stop();
-			containerEntity.setAnimation("open");
-			containerEntity.setTimeScale(TIME_SCALE);
-      // Stored before play, so the click handler sees "open" and does not restart the animation.
-      containerEntity.setAttribute(VIEW_STATE_ANIMATION_NAME, "open");
-			containerEntity.setAnimationListener(new AnimationListener() {
-				@Override
-				public void onAnimationComplete(AnimationEntity entity) {
-					if (openCallback != null) {
-						openCallback.onComplete();
-					}
-				}
-			});
-			containerEntity.play();
+		if (containerEntity.hasAnimation(ViewState.OPEN.animationName)) {
+			// The state is recorded before play, so the click handler sees OPEN and does not restart
+			// the animation.
+			showViewState(ViewState.OPEN, openCallback);
 		} else {
 			// Without an "open" animation the callback runs immediately and the attribute is left
 			// unchanged.
@@ -223,4 +244,24 @@
 		 */
 		void onComplete();
 	}
+
+	/**
+	 * The views the exit can show. Each carries the animation name, which is also the value stored
+	 * under VIEW_STATE_ANIMATION_NAME, the time scale it plays at, and whether it loops endlessly.
+	 */
+	private enum ViewState {
+		IDLE("idle", 1f, false),
+		EFFECT("effect", 1f, true),
+		OPEN("open", TIME_SCALE, false);
+
+		private final String animationName;
+		private final float timeScale;
+		private final boolean looping;
+
+		ViewState(String animationName, float timeScale, boolean looping) {
+			this.animationName = animationName;
+			this.timeScale = timeScale;
+			this.looping = looping;
+		}
+	}
 }
